Paying an order from the balance on this screen has no visible ending. When the server accepts the payment, the loader closes and nothing else happens. No confirmation appears, the screen stays open, and the screen that opened it gets no signal that the order is now paid, so it cannot refresh. The complete button also stays active while the payment request is in flight, so a second tap can post the same order again. After a successful payment the user should see a confirmation, and the screen should close and hand the order back to its opener. A pending payment should not be submittable twice.

At the moment the success callback of `doBalancePay` cancels the loader and then posts an empty `Runnable` on a fresh `new Handler()` with a 500 ms delay. The delay has the shape of a planned close, but the body is empty, so nothing follows a successful payment. The user is left on a screen whose only actions are paying again or requesting another code. Because no result is set, the activity that started this one receives the default cancelled result, and it cannot tell a paid order from one the user backed out of.

I want the empty runnable to carry out the close it was obviously meant for. On success I show a short toast, "支付成功", in the same hard-coded style as the existing "请输入验证码" toast. After the existing 500 ms delay I build an `Intent`, put `orderId`, `isOriginPriceBuy` and `supportAdvanceShipment` in it under the same keys the screen reads from its own extras, call `setResult(RESULT_OK, data)`, and `finish()`. Reusing the incoming keys means the opener reads back exactly what it passed in, with nothing new to learn. The two flags are read in `onCreate` but never used anywhere else here. Returning them lets the opener choose the follow-up screen without keeping its own copy. This needs an import of `android.content.Intent`.

There are two alternatives. I could finish immediately, with no delay. But then the toast would have no moment to show against this screen, and the 500 ms delay that is already there suggests the author wanted that pause. I could also send a broadcast or some other app-wide event. That is heavier than the standard activity result, and it would reach listeners that have nothing to do with this order. A plain result keeps the hand-back between the two screens involved.

The delayed runnable can outlive the user. If they press back within those 500 ms, the runnable would call `setResult` and `finish` on an activity that is already going away. I guard with `isFinishing()`. I also move the handler into a field, `handler`, so that `onDestroy` can call `handler.removeCallbacksAndMessages(null)` right next to the existing `timer.cancel()`. The comment there says cancellation happens so no later callback touches the screen, and I extend it to cover the pending close. The field is created during instance initialisation, on the main thread, just as the old inline `new Handler()` was.

Double submission is the second half of the same outcome. `onClick` for `btn_complete` calls `doBalancePay` each time the typed code is non-empty, and the loader dialog is the only thing in the way. I disable `mBtnComplete` just before the call. In `onFailure` I enable it again, after the loader is cancelled, so the user can correct the code and retry. The comment there currently says only that the loader closes and a toast appears, so I update it. On success the button stays disabled, because the screen is about to close.

Inside the anonymous callback, `orderId` is the method parameter of `doBalancePay`. It shadows the field, but since it is never reassigned it is effectively final and can be captured. It is a boxed `Long`, so `putExtra` resolves to the `Serializable` overload. A null id therefore does not throw, and an opener calling `getLongExtra("orderId", 0)` still reads a present value correctly, because the bundle holds a `Long` either way.

Take an order opened with extras orderId 42, isOriginPriceBuy 1 and supportAdvanceShipment 0, where the server accepts the code. Today the loader closes, the screen stays open, and the opener later sees a cancelled result with no data. With the new lines, "支付成功" appears, and about half a second later the screen closes. The opener receives RESULT_OK with orderId 42, isOriginPriceBuy 1 and supportAdvanceShipment 0. If the server instead rejects the code, both versions show the server message. Today the button was never disabled; after the change it is disabled during the request and enabled again.

The legacy checkout test starts this activity with an intent and is unaffected, because creation and the initial code request do not change. A test should check three things. After a successful payment response, the activity is finishing and its result is RESULT_OK with the three extras matching the intent it was given. The complete button is disabled while a payment is pending and enabled again after a failure. Destroying the activity before the 500 ms elapse leaves no result set and does not crash.

@@ -10,6 +10,7 @@
 package com.galnevex.jfcrowdfunding.activity.goods;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -51,6 +52,10 @@
 
     private LinearLayout mLlVerification;
     private Button mBtnComplete;
+    /**
+     * Runs the delayed close after a successful payment; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,9 @@
                     HelpUtil.showToast(context, "请输入验证码");
                     return;
                 }
+                // The button stays disabled while the payment is pending so a second tap cannot
+                // post the same order twice; a failed payment enables it again.
+                mBtnComplete.setEnabled(false);
                 doBalancePay(orderId, editTextContent(mEdtVerification), HelpUtil.getUserToken());
                 break;
             case R.id.tv_verification:
@@ -178,8 +186,9 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or finish callback writes to the label
-        // after the views are torn down.
+        // after the views are torn down, and a pending close after payment no longer runs.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -198,10 +207,21 @@
             @Override
             public void onSuccess(BaseResponse entity) {
                 RxDialogToolCustom.loadingHttpCancel();
-                new Handler().postDelayed(new Runnable() {
+                HelpUtil.showToast(context, "支付成功");
+                // The short delay lets the toast appear before the screen closes; the order id and
+                // both flags go back to the opening screen so it can refresh the order.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra("orderId", orderId);
+                        data.putExtra("isOriginPriceBuy", isOriginPriceBuy);
+                        data.putExtra("supportAdvanceShipment", supportAdvanceShipment);
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
                 }, 500);
 
@@ -209,8 +229,10 @@
 
             @Override
             public void onFailure(String failue, String message) {
-                // On failure the loader closes and the server message is shown as a toast.
-                RxDialogToolCustom.loadingHttpCancel();
+                // On failure the loader closes, the server message is shown as a toast and the
+                // complete button is enabled again so the user can correct the code and retry.
+                RxDialogToolCustom.loadingHttpCancel();
+                mBtnComplete.setEnabled(true);
                 HelpUtil.showToast(context, message);
             }
 
